When the downline lookup or the revenue-record checks in the OTC team tests fail, the message does not say what went wrong: a bare index error, one fixed sentence for three texts, or a comparison result. Make each failure name its cause, without loosening any check.

`downline()` takes element 0 of `records` straight from the `get-down-user-rates` answer. If the signed-in member has no downline, for example because a test forgets to set up the team first, the lookup fails with an index-out-of-bounds exception from the JSON array. That says nothing about the missing merchant or about what the server sent. The revenue test has a similar weakness twice. Its row check joins three `hasText` calls with `&&` under one fixed message, and its balance check compares 0 with the result of `compareTo`, so the actual balance never appears.

For the lookup, I keep the whole answer long enough to put it in the failure message, and assert that `records` is not empty before reading element 0. I could demand exactly one record, since the comment speaks of a single invited merchant. However, that is a stricter rule about the state of the accounts than the lookup needs, so I only replace the obscure exception with a clear failure. The function still returns the same JSON object when a record exists.

For the row, I collect the expected texts that are not found and compare that list with an empty one. This reports all missing texts at once, whereas `&&` stops at the first. It also moves the check off Kotlin's `assert`, which only throws when JVM assertions are enabled, and onto JUnit's `assertEquals`, which always runs. For the balance, I keep `compareTo`, because `equals` on `BigDecimal` would treat 50.5 and 50.50 as different, and put the balance in the message instead.

Suppose the row shows the order and 0.5 but not the rate. Today the message is "row shows the order, rate and rebate"; afterwards the actual value is a list holding only "1.00%". If the rebate never arrives and the balance is 50, the present failure reads as expected 0 but was -1, while the new one also states that the balance is 50 instead of 50.5. A balance of 50.50 passes both before and after. These are checks inside tests, so they need no tests of their own, but temporarily changing an expected text or amount is a quick way to confirm the messages read well.

@@ -57,10 +57,14 @@
 
     /**
      * Called with TestSupport's current session, so it lists the member's downline. Index 0 is the
-     * single invited merchant.
+     * single invited merchant. An empty list fails with the server's answer in the message.
      */
-    private fun downline() = TestSupport.call("/api/user/tp/get-down-user-rates", mapOf("pageNum" to 1, "pageSize" to 20))
-        .getAsJsonObject("data").getAsJsonArray("records")[0].asJsonObject
+    private fun downline() = TestSupport.call("/api/user/tp/get-down-user-rates", mapOf("pageNum" to 1, "pageSize" to 20)).let { answer ->
+        val records = answer.getAsJsonObject("data").getAsJsonArray("records")
+        assertFalse("the signed-in member has no downline (was team() run first?), the server answered $answer",
+            records.size() == 0)
+        records[0].asJsonObject
+    }
 
     /** L13: my team shows the member's own rates and its merchant downline; its update button opens the rate editor, whose save the server keeps. */
     @Test
@@ -128,8 +132,12 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The rebate 0.5 is the merchant's 1% of the 50 traded.
-        assert(row.hasText(order) && row.hasText("1.00%") && row.hasText("0.5")) { "row shows the order, rate and rebate" }
+        // Every missing text is collected, so a failure names exactly what the row lacks.
+        val missing = listOf(order, "1.00%", "0.5").filterNot { row.hasText(it) }
+        assertEquals("order, rate or rebate missing from the row", emptyList<String>(), missing)
         // compareTo, not equals, so BigDecimal scale (50.5 against 50.50) cannot fail the check.
-        assertEquals(0, TestAppApplication.server.balance(merchant, 2, "USDT").compareTo(BigDecimal("50.5")))
+        // Its result says little on failure, so the message carries the balance itself.
+        val balance = TestAppApplication.server.balance(merchant, 2, "USDT")
+        assertEquals("the merchant's OTC balance is $balance instead of 50.5", 0, balance.compareTo(BigDecimal("50.5")))
     }
 }
